Code that shows the exit dialog cannot learn how the user answered it. Exit ends the app without giving the host a chance to save or stop anything first, and close, cancel and a plain dismissal all look alike. Let the host optionally be told, once per showing, which of these happened: before the app ends for an exit, and after the popup is dismissed otherwise. Only the first control tapped in a showing should count. Later taps must neither send events nor end the app. Creating the dialog with just an activity must keep working.

The dialog asks a question and keeps the answer to itself. Its constructor takes an activity and isShowAd, and neither carries anything back to the code that shows the popup. The three click listeners in onCreate call onCloseClick, onCancelClick and onExitClick, and after that the only trace of the user's choice is what goes to trackEvent. That call serves statistics and is no use to a host screen that wants to react.

The exit path is where this hurts most. onExitClick calls trackEvent and then AppUtils.exitApp(), with nothing in between. A host that wants to stop a preview or write a setting before the app goes away has no moment to do it. For the other endings the host could perhaps watch the popup disappear, but it still could not separate a cancel from a close or from a dismissal in which no control was tapped.

There is a second weakness that I have to settle at the same time, because otherwise the reported answer is ambiguous. The listeners call their handlers unconditionally, so nothing remembers that the user has already answered. The popup probably animates out and can receive taps during that time. A quick second tap on cancel then sends the cancel event again, and a tap on exit just after cancel ends the app although the user has chosen to stay.

I represent the answer as a nested enum, Outcome, with CLOSED, CANCELLED, EXITED and DISMISSED. A pair of separate callbacks for cancel and exit would be smaller, but it would leave close and a plain dismissal unreported, and the host would have to combine the pieces itself. One callback with one value covers every ending and lets the host use an exhaustive when. DISMISSED needs its own value because no control is involved in it.

The callback arrives as a third constructor parameter, onOutcome, which defaults to null. The existing parameters keep their order and defaults. MainPopHelper builds the dialog with only the activity and passes it to asCustom, so that call compiles as before. Without a callback, a user who taps one control sees the same behaviour as today. The only difference such a caller can notice is that extra taps are ignored.

The first-tap rule lives in a small private function, decide. It returns true and stores the choice when outcome is still null, and returns false otherwise. I check it in the listeners and not inside each handler, so the handlers keep describing only what their control does, and the rule stands in one place beside the wiring. Disabling the three views after a tap would also work, but it could change how the buttons look while the popup leaves, and they would need enabling again for another showing.

Timing is the part that needs care. For close and cancel I report from onDismiss, after super.onDismiss() and the dismiss event, because a host that wants to show something next should not do so on top of a popup that is still leaving. For exit that is too late, since the handler goes to exitApp without calling dismiss. So onExitClick invokes the callback itself, between its event and exitApp. The call is synchronous, which means that short work in the host finishes before the app ends. Work that the host starts on another thread gets no such promise.

That split creates a possible double report. exitApp probably finishes the activities, and this might run onDismiss on the popup before the process is gone. finishShowing therefore skips the callback when the stored value is EXITED, since the handler has already delivered it. The dismiss event in onDismiss is sent before finishShowing and does not depend on the outcome, so the statistics for a dismissal stay as they are.

The same popup object may be shown more than once, so the stored answer must not survive the showing it belongs to. finishShowing copies the value, clears outcome and only then calls the host. Clearing first matters if the host shows the dialog again from inside the callback, because the new showing must not start with an old answer that blocks every control. This relies on onDismiss running after each dismissal, which is what the comment in that method says.

Take a user who taps cancel and then exit in quick succession. Under the present lines onCancelClick runs, then onExitClick runs, and the app ends. Under the new lines decide(CANCELLED) finds null, stores the value and returns true, so the cancel handler runs. decide(EXITED) then finds CANCELLED and returns false, so onExitClick is never called. When the popup is dismissed, the host receives CANCELLED once. If the user instead dismisses the popup without touching a control, outcome is null in finishShowing and the host receives DISMISSED.

One narrow case remains. If the popup is already leaving because of a plain dismissal and a tap on cancel still gets through, decide accepts it, because it is the first tap, and the host receives CANCELLED. I think that is acceptable: the user did tap cancel, and there is still exactly one report. An exit tap in that same moment still ends the app, as it does today.

Tests should pin down the value and the count for each ending: close, cancel and a plain dismissal each give one callback, and it comes from onDismiss. For exit, the callback must come before exitApp, and a later onDismiss must not repeat it. A cancel followed by an exit should give only CANCELLED and leave the app running, and two taps on cancel should send one cancel event. Finally, a second showing of the same instance should accept taps again, and a dialog built with only an activity should go through all of this without a callback. The header comment has to describe the new contract too, since it is where this file explains what each control does.

@@ -4,6 +4,10 @@
  * receives the dialog itself. Cancel and exit report an event through trackEvent; cancel then
  * dismisses and exit ends the app, while close only dismisses. onDismiss reports its own event, so
  * a cancel produces two events.
+ *
+ * Only the first control tapped in a showing counts, later taps do nothing. A host that passes
+ * onOutcome is told once per showing how it ended: just before the app ends for an exit, and after
+ * the popup is dismissed for everything else.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -25,8 +29,29 @@
 
 class ExitDialog  constructor(
     var activity: Activity,
-    var isShowAd: Boolean = true
+    var isShowAd: Boolean = true,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BaseCenterPopupView(activity) {
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        // The close icon was tapped
+        CLOSED,
+
+        // The cancel button was tapped
+        CANCELLED,
+
+        // The exit button was tapped; the app ends as soon as the host has been told
+        EXITED,
+
+        // The popup was dismissed without any control being tapped
+        DISMISSED
+    }
+
+    // Choice made by the first tap of the current showing, null while no control was tapped
+    private var outcome: Outcome? = null
 
     // Reports an event of this dialog to the tracker
     private fun trackEvent(
@@ -57,20 +82,27 @@
         super.onDismiss()
         // Runs on every dismiss, including after the close and cancel handlers.
         trackEvent("", result = StringDecoder.decode(""))
+        finishShowing()
     }
 
     override fun onCreate() {
         super.onCreate()
         // Close is looked up through popupContentView, the other two through findViewById on the
-        // popup itself.
+        // popup itself. A handler runs only if its tap is the first one of the showing.
         popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            onCloseClick(this, it)
+            if (decide(Outcome.CLOSED)) {
+                onCloseClick(this, it)
+            }
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            onCancelClick(this, it)
+            if (decide(Outcome.CANCELLED)) {
+                onCancelClick(this, it)
+            }
         }
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
-            onExitClick(this, it)
+            if (decide(Outcome.EXITED)) {
+                onExitClick(this, it)
+            }
         }
         // The ad request is made once per onCreate, and only when the constructor flag allowed it.
         if (isShowAd) {
@@ -84,6 +116,31 @@
     }
 
     override fun getImplLayoutId() = R.layout.layout_exit_dialog
+
+    /**
+     * Stores the choice of the first tap. Returns false for every later tap of the same showing, so
+     * a tap on a popup that is already leaving cannot overrule the first one.
+     */
+    private fun decide(choice: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = choice
+        return true
+    }
+
+    /**
+     * Tells the host how the showing ended and makes the controls ready for another one.
+     */
+    private fun finishShowing() {
+        val ended = outcome ?: Outcome.DISMISSED
+        // Cleared before the callback, because the host may show the dialog again from there.
+        outcome = null
+        // onExitClick has already reported an exit.
+        if (ended != Outcome.EXITED) {
+            onOutcome?.invoke(ended)
+        }
+    }
 
 
     companion object {
@@ -102,6 +159,8 @@
 
         private fun onExitClick(currentView: ExitDialog, view: View) {
             currentView.trackEvent(StringDecoder.decode(""))
+            // Last chance for the host to run code, so an exit is not left to onDismiss.
+            currentView.onOutcome?.invoke(Outcome.EXITED)
             // Exits without calling dismiss, unlike the other two handlers.
             AppUtils.exitApp()
         }
